A store that has no social group (its group id is 0) is treated in places as if it had one. Its page can offer a Join button, and pressing it asks the server to join group 0. Coming back to the page also triggers a needless full reload, because the page compares the user's membership in group 0. Such a store should offer no joining or group settings, send no membership request, and not reload over membership. Stores with a real group must behave as they do today, including the Join button shown to signed-out visitors.

The page already knows that a store may have no social group. In the refresh chain, the group is only fetched when store.group_id is above zero and somebody is signed in, and bindStore gives the wall a null group when the id is not above zero. Other parts of the page do not make that distinction. They take the raw id and use it as if it named a group.

The first of these is storeGroupId. It is an Integer whose null state means that there is nothing to watch, and the focus listener returns early on null. But bindStore assigns store.group_id to it unconditionally, so a store without a group leaves 0 there instead of null. The early return then never applies once the page has been bound, and the listener goes on to ask the group model whether the user is a member of group 0.

What follows is worse than a pointless lookup. The remembered membership starts as null, and the value read is a plain boolean, so on the first focus after binding the two should differ whatever the model answers. The listener then stores the value and calls refreshUI. For a store with a group that reload may at least pick up a membership change. For a store without one, no membership can have changed, and the user simply waits through a reload.

The second place is the join button. Its container is hidden only when isMember is true. The comment in the refresh chain says that a missing group later counts as not a member, so a store without a group looks exactly like one the user has yet to join, and wherever the inflated layout carries the button it becomes visible. A signed-in user who presses it gets past handleVisitorSignIn, and the click calls setSocialGroupMembership with 0 and true. I don't know what the server does with that, but no answer to it would be useful.

The cause is that one null group covers two situations: a signed-out user looking at a store that has a group, and a store that has no group at all. The first must keep the button, because pressing it is how a visitor is led to sign in. So I can't fix this by hiding the button whenever the fetched group is null. The decision has to rest on the store's own id, which is known in both situations.

I therefore want one small predicate on the store, hasGroup, using the same above-zero test that is already written twice. The refresh condition and bindStore can both use it, and so can the header. A negative id, should one ever arrive, gets the same treatment as 0, which matches how the fetch and the wall already read it.

In bindStore I set storeGroupId to the id when there is a group and to null otherwise. The wall call gets simpler as a result: it receives storeGroupId directly, which is the same value the present conditional produces, so a store without a group still gives the wall null. Pull-to-refresh keeps its condition of hasWall together with hasJoin. The early return in the focus listener needs no new logic, since null now really means that there is no membership to compare.

The join binding now has three outcomes: no views to bind, no group to join, and a group with or without membership. Adding another level to the existing nested block would make it hard to read, so I move it to its own method, bindJoinButton, which looks up the two views and returns early for the first two outcomes. The click handler moves over as it stands: the visitor check, the disabling while the request runs, the re-enabling on the UI thread, the refresh and the analytics call all keep their order.

I considered refusing the request inside the click handler and leaving the button on screen. That would stop the call for group 0 but leave a control that does nothing when pressed, which is arguably worse for the user. Hiding the row says the right thing, and because the listener is then never attached, no path from that button to a request remains.

The settings button next to it deserves the same care, as it also concerns the group. I hide it when the store has none. I expect it sits only in the layout for members, in which case this never triggers, but the layouts should be checked. I only ever set it to GONE and never force it to VISIBLE, so a store with a group keeps whatever visibility the layout gives it. The members button I leave alone: its visibility comes from the page data, and whether that can be true without a group is a question for that class.

Take a store with group_id 0 and a signed-in user. Under the present lines storeGroupId becomes 0, the first focus after binding compares a boolean with null and refreshes, and a join button present in the layout is shown and sends a request for group 0. Under the new lines storeGroupId is null, the focus listener returns at once, the join row is GONE and no listener is attached to it. The wall receives null in both cases.

Now take group_id 12 and a user who is not a member. Both before and after, storeGroupId is 12, the wall is given 12, the row is VISIBLE and a press sends a join request for 12. If that user is signed out, the group is not fetched, isMember is false, and the row still shows because hasGroup looks only at the id; the press is taken over by the sign-in check. A member of group 12 still finds the row hidden.

A store can also change between two loads. If it loses its group, the next bind sets storeGroupId back to null and hides the row, so nothing from the earlier bind lingers. If it gains one, the id is stored and the listener starts comparing from then on. As for callers, many pages open a StorePage by store id alone, so they can land on a store of either kind, and CampusServicePage extends this class with its own loadStore. The constructors and loadStore keep their signatures, so none of them needs to change.

Tests should pin down the distinction between the two kinds of missing group. With group_id 0, the join row is gone, setSocialGroupMembership is never called, and gaining focus after the bind starts no second load. With group_id 12 and no signed-in user, the row is visible and pressing it leads to sign-in without a membership request. With group_id 12 and a signed-in non-member, pressing it requests membership of 12 and refreshes afterwards. One more case worth having is a store that goes from 12 to 0 across a refresh, to show that the stored id is cleared.

@@ -83,7 +83,9 @@
 	public Integer getWallId() { return extraId; }
 	
 	/**
-	 * Null until the first `bindStore`; the focus listener does nothing while it is null.
+	 * Null until the first `bindStore`, and null after it when the store has no social group; the
+	 * focus listener does nothing while it is null. Never holds 0, which would look like the id
+	 * of a real group.
 	 */
 	@Nullable
 	private Integer storeGroupId;
@@ -194,8 +196,10 @@
 			private Boolean cachedMembership = null;
 			@Override
 			public void onFocus() {
+				// Not bound yet, or a store without a group: there is no membership to compare.
 				if (storeGroupId == null) { return; }
 				
+				// Counts as changed on the first focus, when nothing is remembered yet.
 				boolean newMembership = controller.getUserSession().getGroupModel().isMember(storeGroupId);
 				if (!CommonUtils.equalsNullSafe(newMembership, cachedMembership)) {
 					cachedMembership = newMembership;
@@ -287,7 +291,7 @@
 							public void result(@Nullable final List<UIBFeaturedItem.Params> primaryFeaturedItems) {
 								// Without a group id above zero or without a signed-in user, the
 								// page data gets a null group, which later counts as not a member.
-								if (store.group_id > 0 && controller.getUserService().getCurrentUser() != null) {
+								if (hasGroup(store) && controller.getUserService().getCurrentUser() != null) {
 									controller.getApiManager().getSocialGroup(store.group_id, new GetRequestCallBack<SocialGroup>() {
 										@Override
 										protected void requestResult(@Nullable SocialGroup group, int statusCode, String message) {
@@ -339,19 +343,20 @@
 	
 	/**
 	 * Stores the group id for the focus listener, sets the title and header, then configures the
-	 * wall. For example, `group_id` 0 gives no wall (null group) and disables pull-to-refresh;
-	 * `group_id` 12 with `canJoin` true enables both.
+	 * wall. For example, `group_id` 0 stores null, gives no wall (null group) and disables
+	 * pull-to-refresh; `group_id` 12 with `canJoin` true enables both.
 	 */
 	private void bindStore(@NonNull StorePageData pageData) {
 		Store store = pageData.getStore();
-		storeGroupId = store.group_id;
+		boolean hasWall = hasGroup(store);
+		// Also clears the id of an earlier bind if the store has lost its group since.
+		storeGroupId = hasWall? store.group_id : null;
 		
 		setTitleComponentText(pageData.getTitleResId());
 		bindHeader(pageData);
 		
-		boolean hasWall = storeGroupId > 0;
 		boolean hasJoin = pageData.canJoin();
-		wallController.setGroupId(hasWall? storeGroupId : null);
+		wallController.setGroupId(storeGroupId);
 		listContainer.setPullToRefreshMotionEnabled(hasWall && hasJoin);
 	}
 	
@@ -510,45 +515,13 @@
 		} else {
 			// Only some of these views exist in the inflated layout, so each group of bindings is
 			// null-checked and skipped when absent.
-			View joinButtonContainer = mainContainer.findViewById(R.id.subpage_store_header_join_button_container);
-			final TextView joinButton = (TextView) mainContainer.findViewById(R.id.subpage_store_header_join_button);
+			bindJoinButton(store, isMember);
 			
 			RETextView descriptionView = (RETextView) mainContainer.findViewById(R.id.subpage_store_header_description);
 			
 			View membersButton = mainContainer.findViewById(R.id.subpage_store_header_button_members);
 			View settingsButton = mainContainer.findViewById(R.id.subpage_store_header_button_settings);
 			View infoButton = mainContainer.findViewById(R.id.subpage_store_header_button_info);
-			
-			if (joinButtonContainer != null && joinButton != null) {
-				// Members never see the join button.
-				joinButtonContainer.setVisibility(isMember? View.GONE : View.VISIBLE);
-				
-				joinButton.setOnClickListener(new ClickAction(AnalyticsAction.JOIN_GROUP) {
-					@Override
-					public void onClickImpl(View view, @NonNull ActionCallback callback) {
-						// A visitor is sent to sign in and no join request is made.
-						if (controller.handleVisitorSignIn()) { return; }
-						// Disabled while the request runs, then re-enabled on the UI thread
-						// whatever the result. `refreshUI` then rebinds the header with the new
-						// membership.
-						joinButton.setEnabled(false);
-						controller.getApiManager().setSocialGroupMembership(groupId, true, new ResultCallback<Boolean>() {
-							@Override
-							public void result(@Nullable Boolean joined) {
-								controller.getActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										joinButton.setEnabled(true);
-									}
-								});
-								
-								refreshUI();
-							}
-						});
-						callback.performDefault();
-					}
-				});
-			}
 			
 			if (descriptionView != null) {
 				String description = store.description;
@@ -572,6 +545,9 @@
 			}
 			
 			if (settingsButton != null) {
+				// Without a group there are no group settings to open.
+				if (!hasGroup(store)) { settingsButton.setVisibility(View.GONE); }
+				
 				settingsButton.setOnClickListener(new ClickAction(AnalyticsAction.STORE_HOME_SETTINGS) {
 					@Override
 					public void onClickImpl(View v, @NonNull ActionCallback callback) {
@@ -591,6 +567,61 @@
 				});
 			}
 		}
+	}
+	
+	/**
+	 * Offers the join button only where there is a group to join. It is hidden for a store without
+	 * a group, whose id must never reach a membership request, and for a user who is already a
+	 * member. A signed-out user still sees it when the store has a group, since the click leads
+	 * them to sign in. Does nothing when the inflated layout lacks either view.
+	 */
+	private void bindJoinButton(@NonNull Store store, boolean isMember) {
+		View joinButtonContainer = mainContainer.findViewById(R.id.subpage_store_header_join_button_container);
+		final TextView joinButton = (TextView) mainContainer.findViewById(R.id.subpage_store_header_join_button);
+		
+		if (joinButtonContainer == null || joinButton == null) { return; }
+		
+		if (!hasGroup(store)) {
+			joinButtonContainer.setVisibility(View.GONE);
+			return;
+		}
+		
+		// Members never see the join button.
+		joinButtonContainer.setVisibility(isMember? View.GONE : View.VISIBLE);
+		
+		final int groupId = store.group_id;
+		joinButton.setOnClickListener(new ClickAction(AnalyticsAction.JOIN_GROUP) {
+			@Override
+			public void onClickImpl(View view, @NonNull ActionCallback callback) {
+				// A visitor is sent to sign in and no join request is made.
+				if (controller.handleVisitorSignIn()) { return; }
+				// Disabled while the request runs, then re-enabled on the UI thread whatever the
+				// result. `refreshUI` then rebinds the header with the new membership.
+				joinButton.setEnabled(false);
+				controller.getApiManager().setSocialGroupMembership(groupId, true, new ResultCallback<Boolean>() {
+					@Override
+					public void result(@Nullable Boolean joined) {
+						controller.getActivity().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								joinButton.setEnabled(true);
+							}
+						});
+						
+						refreshUI();
+					}
+				});
+				callback.performDefault();
+			}
+		});
+	}
+	
+	/**
+	 * A store without a social group has a group id of 0, so only ids above zero name a group.
+	 * This says nothing about the user: a signed-out user may look at a store that has a group.
+	 */
+	private static boolean hasGroup(@NonNull Store store) {
+		return store.group_id > 0;
 	}
 	
 	/**
